The QR code helper can only produce a plain two-color code. A screen that wants a brand logo or an avatar in the middle has to paint it on afterwards, without knowing where the code sits inside its margins or whether enough error correction is left to keep it scannable.

Let callers optionally supply a logo image that appears undistorted in the centre of the code, clearly separated from the surrounding modules. If a logo is supplied without an error correction level, use the highest level. Existing Kotlin and Java calls without a logo must keep working and give the same result.

Today createQRCodeBitmap paints each cell of the matrix with one of the two given colors, copies the pixels into an ARGB_8888 bitmap and returns it. The signature ends at colorWhite, so there is no way to pass an image. A caller who wants a logo has to draw on the returned bitmap, and that caller lacks two facts: which part of the bitmap the code really occupies, and which error correction level was used. Both are known inside this function, so the logo belongs here.

The error correction level matters because a logo destroys modules. The present lines set the ERROR_CORRECTION hint only when errorCorrectionLevel is non-empty. Otherwise ZXing falls back to its own default, L, which recovers about 7% of the codewords. That is too thin a margin once something covers the centre. When a logo is given and no level is named, I therefore set "H". An explicit level still wins, even a weak one, because the caller may have chosen it to keep the code less dense. The cost of "H" is that a long string may need a larger symbol with smaller modules, which is an acceptable trade for a code that has a hole in it.

The logo's size and position have to come from the code itself and not from the bitmap. ZXing centres a square symbol in the requested area and surrounds it with the quiet zone, so width and height can be much larger than the symbol. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the dark area. The three finder patterns touch all four sides of a QR symbol, so this rectangle is exactly the symbol without its margin. I pass it to a small private drawLogo function that does all the geometry.

Take the content "12345" at 290 by 290 with no margin and no level. The symbol has 21 modules, the default quiet zone adds 4 on each side, and each module is 10 pixels wide, so the rectangle is 40, 40, 210, 210. Under the present lines the pixel at 145, 145 can only be colorBlack or colorWhite. With a 100 by 50 logo, the new lines scale by 0.42 and draw the logo 42 by 21 pixels, from 124, 134.5 to 166, 155.5. The plate extends 4.2 pixels further on every side. The level hint is now "H" where previously none was set.

A request of 600 by 300 for the same content shows why the bitmap's width is the wrong reference. The symbol is still 210 pixels wide and starts at 195, 45. One fifth of the bitmap width would be 120 pixels, more than half of the symbol, and would probably ruin it. One fifth of the symbol is 42 pixels, centred on 300, 150.

I keep the proportions as constants and do not expose them as parameters. The logo's longer side takes 0.2 of the symbol and the plate adds 0.02 on each side, so the plate covers at most 0.24 by 0.24, or about 6% of the area. That leaves a comfortable reserve at level H, while a freely chosen ratio would make it easy to produce codes that no scanner reads. The shorter side follows the same scale factor, so a wide logo is not stretched.

The plate separates the logo from the dark modules, which matters most for logos with transparent parts. It uses colorWhite so that it blends into the light modules. Normal blending would fail when colorWhite is transparent, because drawing a transparent rectangle changes nothing and the dark modules would show through. PorterDuff.Mode.SRC replaces the pixels, so the plate clears the area for any color. The logo is then drawn with filtering on top. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a Canvas can draw on it directly.

For compatibility, logo is the last parameter and defaults to null, so Kotlin calls with the eight existing arguments still compile. Java callers do not see Kotlin defaults, so the function also gets JvmOverloads, which keeps the eight-argument method available to them. Without a logo neither the new hint branch nor drawLogo runs. One limit remains: a recycled logo or one with a hardware config makes the Canvas throw, and the catch for WriterException does not cover that. I leave it visible, because it is a caller mistake and not an encoding failure.

A test should pin down that a call without a logo gives the same pixels as before, and that the eight-argument call works from Java. With a solid-color logo, the centre pixel should have the logo's color and a pixel on the plate just outside the logo should equal colorWhite, including when colorWhite is transparent. A non-square request should place the logo in the symbol's centre, and a decoded code with a logo and no level should return the original content.

@@ -1,12 +1,20 @@
 /*
- * Turns a string into a QR code bitmap. Non-empty optional arguments become ZXing encode hints,
+ * Turns a string into a QR code bitmap. Non-empty string options become ZXing encode hints,
  * and ZXing encodes the content into a bit matrix of the requested size. Each cell of the matrix
  * is then painted with one of the two given colors into an ARGB_8888 bitmap. The function returns
  * null for empty content, a non-positive size or an encoding failure.
+ *
+ * An optional logo is drawn over the centre of the code, on a plate of the light color. Since it
+ * hides part of the code, the error correction level defaults to H when a logo comes without one.
  */
 package com.evvevik.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -14,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
+@JvmOverloads
 fun createQRCodeBitmap(
     content: String?, //字符串内容
     width: Int,//宽度
@@ -23,7 +32,8 @@
     margin: String?,//空白边距 可修改
     // 	颜色配置
     colorBlack: Int,//黑色色块
-    colorWhite: Int// 白	
+    colorWhite: Int,// 白
+    logo: Bitmap? = null//中心Logo 可选
 ):Bitmap?{
     var bitmap:Bitmap?=null
     // 字符串内容判空
@@ -45,6 +55,9 @@
     // 容错率设置
     if (!TextUtils.isEmpty(errorCorrectionLevel)) {
         hints!![EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+    } else if (logo != null) {
+        // Logo会遮挡中间的色块,未指定容错率时使用最高级别
+        hints!![EncodeHintType.ERROR_CORRECTION] = "H"
     }
     // 空白边距设置
     if (!TextUtils.isEmpty(margin)) {
@@ -76,6 +89,11 @@
         // The stride equals width because the array has no padding between rows.
         bitmap.setPixels(pixels,  0,  width,  0,  0,  width,  height)
 
+        /* 5.如果有Logo,绘制到二维码中心 */
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix.enclosingRectangle, logo, colorWhite)
+        }
+
         return bitmap
     }catch (e:WriterException ){
         // After the stack trace is printed, execution falls through and returns the bitmap that is
@@ -84,3 +102,34 @@
     }
     return bitmap
 }
+
+// Logo较长边占二维码边长的比例
+private const val LOGO_RATIO = 0.2f
+// Logo四周底板留白占二维码边长的比例
+private const val LOGO_PADDING_RATIO = 0.02f
+
+// codeRect: [left, top, width, height],不含空白边距的二维码区域
+private fun drawLogo(qrCode: Bitmap, codeRect: IntArray, logo: Bitmap, colorWhite: Int) {
+    val codeSize = codeRect[2]
+    val centerX = codeRect[0] + codeRect[2] / 2f
+    val centerY = codeRect[1] + codeRect[3] / 2f
+
+    // 等比缩放,避免Logo变形
+    val scale = codeSize * LOGO_RATIO / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val logoRect = RectF(
+        centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+    )
+    val padding = codeSize * LOGO_PADDING_RATIO
+    val plateRect = RectF(logoRect)
+    plateRect.inset(-padding, -padding)
+
+    val canvas = Canvas(qrCode)
+    // SRC模式直接替换像素,colorWhite为透明色时也能清除底下的黑色色块
+    val platePaint = Paint()
+    platePaint.color = colorWhite
+    platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    canvas.drawRect(plateRect, platePaint)
+    canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+}
